Reusing an Event.Builder is unsafe today. Every call to create hands back the same object, so setting a field after creating an event silently changes events already built, including ones already used as map keys. A builder should work as a reusable template whose earlier results stay fixed.

The Builder holds a single Event in mEvent, and its setters write straight into that Event's fields. create simply returns mEvent. As a result, every event created from one builder is the same object. If a caller builds a base event and then adds a value or label to build a second one, the first event changes along with it.

This matters more than it might seem. Event overrides equals and hashCode over all four strings. Events are probably kept as keys in a Map<Event, Integer>, and some code iterates over that map's entrySet. If an event is mutated after it has been hashed into such a map, it sits in the wrong bucket, so later lookups and counts for it go astray.

Take a builder with withCategory("Hold"), then create as e1, then withValue("5"), then create as e2. Today e1 and e2 are the same object, and both print "Hold - 5". After the change, e1 prints "Hold" and e2 prints "Hold - 5". They are no longer equal, and e1's hashCode stays what it was when e1 was created.

I could restructure the Builder to keep four plain strings instead of an Event. However, that touches every setter for no extra benefit. It is simpler to keep mEvent as the template the setters already fill and have create copy its four fields into a fresh Event. Although Event's constructor is private, the nested Builder can still call it and assign the private fields. The copied strings are never null, since the template starts with empty strings and the setters skip null arguments, so the invariant that equals, hashCode and toString rely on still holds.

Callers that build once and call create once get an event with exactly the same contents as today. The observable differences are that create no longer returns the identical object on repeated calls, and that later setter calls no longer change events already created. The comment on mEvent currently says the builder wraps one Event whose fields the setters write, and it needs rewording so it describes mEvent as a template. A test should build e1, call another setter, build e2, and then check three things: e1 is unchanged, e1 and e2 are distinct objects, and e1 and e2 are not equal.

@@ -99,7 +99,9 @@
 	
 	public static class Builder {
 		/**
-		 * Each builder wraps one Event, and its setters write straight into that Event's fields.
+		 * Each builder keeps one template Event, and its setters write straight into that Event's
+		 * fields. create() hands out a fresh copy, so the builder can be reused and later setter
+		 * calls never change events that were already created.
 		 */
 		private Event mEvent = new Event();
 		
@@ -132,7 +134,12 @@
 		}
 		
 		public Event create() {
-			return mEvent;
+			Event event = new Event();
+			event.mCategory = mEvent.mCategory;
+			event.mAction = mEvent.mAction;
+			event.mLabel = mEvent.mLabel;
+			event.mValue = mEvent.mValue;
+			return event;
 		}
 	}
 }
